SecondaryButton takes an enabled argument, but it never uses it: the button is always drawn enabled. A caller that passes false explicitly still gets a clickable button, so the action can fire when the screen means to block it. PrimaryButton already honours the same parameter.

SecondaryButton should behave like PrimaryButton here. When the caller leaves enabled unset, the button is enabled. When the caller passes a value, that value reaches the button, and a change of the value recomposes it. Callers that leave enabled unset must see no difference.

Today SecondaryButton forces the enabled slot of dirty to 3072, whatever the caller's changed flags or defaults say. It then calls ButtonContent with the literal true. On the path where the body runs, it also overwrites enabled with true so the restart block repeats that value. The javadoc and the inline comments call this intended, but the parameter sits in the same position as PrimaryButton's, with the same default bit (8 in defaults). PrimaryButton resolves it properly, while SecondaryButton silently drops it. I treat that as a bug.

The cause is narrow. The enabled handling in SecondaryButton was replaced by a constant in three spots. The dirty flags treat enabled as settled, ButtonContent receives true, and the parameter is rewritten to true after the call. The fix restores the PrimaryButton pattern in each of those spots.

I compute enabledDefault as defaults & 8. When it is set, I mark the slot with 3072, the same settled value the code uses now, so defaulted callers take the same path as today. When it is not set and the caller has not already flagged the slot (changed & 7168 is zero), I ask the composer whether enabled changed and OR in 2048 or 1024. Inside the body, I replace enabled with true only when enabledDefault is set, and pass enabled to ButtonContent instead of the literal. The trailing enabled = true after the call goes away, because enabled already holds the value that was actually used.

I considered keeping the forced 3072 and only passing the real value into ButtonContent. That would be wrong. The skip test, 46811 & dirty compared with 9362, would keep treating enabled as unchanged. If only enabled flipped between recompositions, the body would be skipped and the button would stay in its old state. The flag and the value have to move together.

Example one: SecondaryButton("x", null, m, false, click, composer, 0, 0), with no defaults. Today dirty gets 3072 and ButtonContent receives true, so the button is clickable. With the fix, enabledDefault is 0 and changed & 7168 is 0, so the composer compares enabled. The body runs and enabled stays false. ButtonContent receives false, and its changed argument carries the enabled slot from dirty & 65534, so it does not compare enabled a second time.

Example two: a caller like the one in the order status section passes false with defaults 10 or 14. Bit 8 is set in both, so enabledDefault is 8. The slot gets 3072 exactly as now, enabled becomes true in the body, and ButtonContent receives true, as it does today. The section header and the payment cards screen also pass 10 or 14, so they keep an enabled button. The calls from the order review sheet probably default enabled too, but their defaults argument still has to be checked.

Example three is recomposition. Suppose an explicit enabled flips from true to false while everything else is unchanged. The composer reports a change, the slot gets 2048, and 2048 & 5120 is 0, not the 1024 that 9362 expects for that slot. The body therefore runs instead of being skipped. When nothing changed, the slot gets 1024, which matches, and skipping stays possible as before.

The restart block needs no code change. It already captures enabled2 from enabled after the branch and passes defaults through unchanged. On the run path enabled2 is the resolved value. On the skip path it is the caller's value, and if bit 8 is set it resolves to true again on the next run. I only add a comment there saying so, since the old comments no longer explain it.

The comments have to follow the code. The javadoc claims enabled has no effect. The comment above the dirty flag says the passed value is always true. The comment in the body talks about a literal true. The comment after the call explains the overwrite that no longer happens. Each of these becomes false and gets rewritten.

A test should pin down three things. First, an explicit false reaches ButtonContent as false and produces a disabled button. Second, a defaulted enabled still produces an enabled button. Third, toggling an explicit enabled while other arguments stay the same recomposes instead of skipping. PrimaryButton and ButtonContent stay as they are.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Works the same way as PrimaryButton, but with its own color resources. The enabled argument
-     * has no effect, because the button is always drawn enabled.
+     * Works the same way as PrimaryButton, but with its own color resources. As there, bit 8 of
+     * defaults means the caller left enabled unset, and only then is the button drawn enabled. An
+     * explicit enabled value is compared, tracked and forwarded to ButtonContent.
      */
     public static final void SecondaryButton(final String text, Integer number, Modifier modifier, boolean enabled, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
@@ -191,9 +192,15 @@
                 dirty |= composerStartRestartGroup.changed(modifier2) ? 256 : 128;
             }
         }
-        // enabled is marked as settled whatever the caller's flags say, because the value passed
-        // below is always true.
-        dirty |= 3072;
+        // A defaulted enabled is flagged as settled, like a defaulted modifier. An explicit value is
+        // compared unless the caller already flagged it, so switching between true and false
+        // makes the body run again instead of being skipped.
+        int enabledDefault = defaults & 8;
+        if (enabledDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composerStartRestartGroup.changed(enabled) ? 2048 : 1024;
+        }
         if ((57344 & changed) == 0) {
             dirty |= composerStartRestartGroup.changedInstance(onClick) ? 16384 : 8192;
         }
@@ -201,13 +208,15 @@
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
-            // The literal true replaces enabled, so a caller passing false still gets a clickable
-            // button.
-            ButtonContent(text, null, modifier2, true, onClick, ColorResources_androidKt.colorResource(2131100505, composerStartRestartGroup, 0), ColorResources_androidKt.colorResource(2131100499, composerStartRestartGroup, 0), ColorResources_androidKt.colorResource(2131099712, composerStartRestartGroup, 0), ColorResources_androidKt.colorResource(2131099713, composerStartRestartGroup, 0), ColorResources_androidKt.colorResource(2131099714, composerStartRestartGroup, 0), composerStartRestartGroup, dirty & 65534);
+            // Only a defaulted enabled becomes true. A caller that passes false explicitly gets a
+            // disabled button, as with PrimaryButton.
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            ButtonContent(text, null, modifier2, enabled, onClick, ColorResources_androidKt.colorResource(2131100505, composerStartRestartGroup, 0), ColorResources_androidKt.colorResource(2131100499, composerStartRestartGroup, 0), ColorResources_androidKt.colorResource(2131099712, composerStartRestartGroup, 0), ColorResources_androidKt.colorResource(2131099713, composerStartRestartGroup, 0), ColorResources_androidKt.colorResource(2131099714, composerStartRestartGroup, 0), composerStartRestartGroup, dirty & 65534);
+            // enabled already holds the value that was actually used, so the restart block calls
+            // with it. On the skipped path, the caller's value is kept.
             number2 = null;
-            // Setting enabled to true here makes the restart block call with the value that was
-            // actually used. On the skipped path, the caller's value is kept.
-            enabled = true;
         } else {
             composerStartRestartGroup.skipToGroupEnd();
             number2 = number;
@@ -228,6 +237,8 @@
             public final Object invoke(Object composer2, Object changed2) {
                 Composer restartComposer = (Composer) composer2;
                 ((Number) changed2).intValue();
+                // defaults is passed through unchanged, so a defaulted enabled resolves to true
+                // again on the restart, while an explicit value is kept as given.
                 int flags = RecomposeScopeKt.updateChangedFlags(changed | 1);
                 ButtonsKt.SecondaryButton(text, number3, modifier3, enabled2, onClick, restartComposer, flags, defaults);
                 return Unit.INSTANCE;
